A group, teacher or arranged course filter is an id plus a display name, but callers must set the two separately. If one call is missed, the screen shows one choice while the search uses another. Let callers choose each of these filters in a single step with id and name together, and have an empty id drop the name too. Existing setters must keep working as they do.

The class comment says that display names are kept beside the ids and that callers fill the object through setters. The setter for the arranged course name shows what that means in practice: it assigns arrangeCourseName and nothing else. Nothing there ties the name to the id it describes, so keeping the pair consistent is left to every caller. That matters because the two halves go to different places: LectureCourseApi sends the id as the arrangeCourseId parameter, while LessonSearchPopup puts the name on its course button.

Suppose the object holds id "12" with name "Piano", and a caller picks another course but only calls setArrangeCourseName("Violin"). The name becomes "Violin" and the id stays "12", so the button reads Violin while the query still asks for course 12. With a paired call, setArrangeCourse("15", "Violin") moves both fields at once. Clearing has the same trap, since dropping an id does not by itself drop its label. Under the new methods setArrangeCourse("", "Piano") leaves both fields null, whatever name comes with the empty id.

I want one method per pair: setGroup, setTeacher and setArrangeCourse. The tempting shortcut is to make the existing setters smarter, for instance by wiping the name whenever the id changes. That would break any caller that sets the name first and the id second, because the name would vanish without warning. The name setter cannot repair the pair alone either, as it receives no id. Separate methods leave the present setters exactly as they are, and callers can move over one at a time.

For the empty case I use TextUtils.isEmpty, so null and "" both mean that no filter is chosen, and I store null in both fields instead of keeping an empty string. A real id with a null or empty name is a different matter: the filter is valid and only lacks a label, so the name is stored as given. ConsumePeriodListView already tests the group and teacher names for emptiness separately from their ids, so a missing label there is nothing new. I do not trim or otherwise check ids, so an id made of blanks still counts as an id. The class comment also needs a sentence on the paired methods, and on the single-field setters still changing only their own field, so that a reader knows which to reach for.

A test should pin down, for each of the three pairs, that a non-empty id stores both values, that a second choice replaces both, and that null and "" each leave id and name null even when a name is passed. It should check that choosing a group leaves the teacher and course fields alone, since three near-identical bodies invite a copying slip. One more case should confirm that setArrangeCourseName on its own still leaves the id untouched. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -2,6 +2,8 @@
  * Holds one user's filters for a class-period search: date, group, teacher, arranged course,
  * lecture status and exceed-period status, with display names kept beside the ids. Callers fill it
  * through setters, then ask hasSearchExtraKey or the isNotEmpty checks which filters are active.
+ * setGroup, setTeacher and setArrangeCourse take an id with its name so that the two stay paired;
+ * the single-field setters change only their own field.
  * resetSelf clears the filters but keeps the user and the call status. getLectureStatusName turns
  * the chosen status into a localized label through SkinUtils.
  */
@@ -210,4 +212,31 @@
     public void setArrangeCourseName(String arrangeCourseName) {
         this.arrangeCourseName = arrangeCourseName;
     }
+
+    /**
+     * Sets the group id and its display name together. A null or empty id clears both.
+     */
+    public void setGroup(String groupId, String groupName) {
+        boolean hasId = !TextUtils.isEmpty(groupId);
+        this.groupId = hasId ? groupId : null;
+        this.groupName = hasId ? groupName : null;
+    }
+
+    /**
+     * Sets the teacher id and its display name together. A null or empty id clears both.
+     */
+    public void setTeacher(String teacherId, String teacherName) {
+        boolean hasId = !TextUtils.isEmpty(teacherId);
+        this.teacherId = hasId ? teacherId : null;
+        this.teacherName = hasId ? teacherName : null;
+    }
+
+    /**
+     * Sets the arranged course id and its display name together. A null or empty id clears both.
+     */
+    public void setArrangeCourse(String arrangeCourseId, String arrangeCourseName) {
+        boolean hasId = !TextUtils.isEmpty(arrangeCourseId);
+        this.arrangeCourseId = hasId ? arrangeCourseId : null;
+        this.arrangeCourseName = hasId ? arrangeCourseName : null;
+    }
 }
